drainQueuedSprites holds the lock on RenderQueueHolder.pendingQueue for the entire drain: while it asks the canvas for its screen position and while every event is handled. Any thread that wants to queue an event has to wait until the last handler returns, and input stalls behind slow handlers. Adding an event should never have to wait for event handling. Events must still be handled one at a time in queue order, with the same rules for which are dispatched, ignored or released. An event queued during a drain may be handled in that same drain.

The drain opens with a synchronized block on RenderQueueHolder.pendingQueue, and everything else happens inside it: the canvas location is looked up, events are polled until poll returns null, and each one is tested and then handed to RenderQueueHolder.dispatcher, ignored or released. The comment above the block says as much, that other code synchronizing on this queue waits until every queued event has been handled. That is an accurate description of a weakness.

The queue needs its lock for one short thing, taking an entry out while somebody else may be putting one in. Dispatching needs no protection from producers. Because the two share one block, the time a producer waits can reach the sum of all the handlers that run in the drain. The producers are probably the threads that receive window input, which are exactly the ones that should not sit behind slow handlers.

There is a second cost. GameCanvasHolder.canvas.getLocationOnScreen is an AWT call that takes the component tree lock internally. Today it runs with the queue's monitor held, so the order is queue first, tree second. A thread that holds the tree lock and then tries to queue an event takes them the other way round, and the two can block each other for good. I do not know that any thread does this, but asking for the location without the queue's lock removes the possibility.

So the queue's lock should cover the poll and nothing else. I put the poll in a small method, takeNextEvent, which synchronizes on the queue, polls, casts to QueuedEvent and returns. By the time the loop looks at the event, the monitor is free again. The loop keeps its shape: it still stops at the first null.

The obvious alternative is to move the whole queue into a local list under one lock and then work through the list. It takes the lock fewer times, but it behaves worse when a handler throws. Today the exception leaves the loop and the events not yet polled stay in the queue for the next drain. With a local list they would be lost along with it. Polling one at a time keeps that property, and an uncontended lock per event is cheap next to a dispatch.

Giving up the long lock also gives up something it provides silently: two threads can never drain at once. If I only shortened the block, two drains could interleave, and a later event could be dispatched while an earlier one is still being handled. PayloadKind calls the drain, and it is probably always on one thread, but I would rather not make ordering depend on that. A private DRAIN_LOCK held for the whole drain keeps drains exclusive, and producers never touch it.

Two locks need a stated order. The drain takes DRAIN_LOCK first and the queue's lock second. A caller that already holds the queue's monitor when it starts a drain would reverse that, and would also bring back the long wait, since monitors are reentrant and takeNextEvent would not really free it. The call in PayloadKind has to be checked for this, and I write the rule down beside the lock. A handler that starts a nested drain on the same thread is fine, because DRAIN_LOCK is reentrant as well.

Take a concrete run. Events A, B and C are queued, and while A is being handled another thread wants to add D. Under the present lines that thread blocks until A, B and C are all done and the drain exits, and D then waits for the next drain. Under the new lines D goes into the queue straight away, at most after a single poll, and the drain reaches it after C, because the next poll finds it instead of null.

That last part is a visible difference. An event added by another thread during a drain can now be handled by that drain. Events added by a handler on the draining thread are already picked up today, since the monitor is reentrant and the loop polls until null, so late arrivals are not a new idea for this loop. A drain can last longer if events keep arriving faster than they are handled, but for human input I do not expect that to matter.

Late arrivals also share the canvas location that was read before the loop. If the window moves in the middle of a drain, their coordinates are adjusted with the older position. Reading the location for every event would take the tree lock each time, and an event queued just before a move already has the same mismatch today. I keep the single read and say so in the comment there.

The test for a dispatchable event stays exactly as strict. It must not be consumed, x must be at least 0 and less than -1657372973 * MarkupTags.count, and y must be at least 0 and less than SharedLevelSetting.sharedLevel * -1106506047. If both products come to 100, an event at (99, 0) passes and events at (100, 0) and (-1, 5) do not, before and after. I move the test into isInsideCanvas and give the two products names, which makes the condition readable without altering it.

The choice by type moves into dispatchByType with the same outcome. A type of -1 goes to dispatchUntyped and never reaches SlotChecker; any other type is dispatched only when SlotChecker.isValid accepts it, and is otherwise ignored. The present lines ask getType twice with the same argument; I use the value already read. An event that fails the bounds or the type check is still not released, because release sits in the else branch of the outer gate. The class comment says the rest are released, which is too broad, so I correct it while I mend its words about the lock.

One thing still has to be checked outside this method. The code behind dispatch, dispatchUntyped and release runs with the queue's monitor held today. If any of it touches pendingQueue without synchronizing, it has been relying on that by accident and must take the lock itself from now on. Most likely it does not touch the queue at all, but this is the one way the narrower lock could do harm.

A test should pin the lock down directly: from inside a handler, have a second thread synchronize on pendingQueue and add an event, and require that it finishes before the handler returns. The same test can then assert that the added event is handled after the ones queued earlier. Further cases should cover two overlapping drains never handling events at the same moment, a throwing handler leaving the remaining events queued, and the edges of the bounds, with 0 accepted and the product itself rejected.

@@ -2,9 +2,11 @@
  * Defines a fixed set of instances, each built from an integer id that is stored in scaled form,
  * and a values() method that lists them in declaration order. Two static helpers share the class
  * but none of its instance state. drainQueuedSprites empties the shared
- * RenderQueueHolder.pendingQueue under its lock, sending events that fall inside the showing
- * canvas to RenderQueueHolder.dispatcher and releasing the rest. resetLabelBinding clears two
- * reference fields on a ComponentNode.
+ * RenderQueueHolder.pendingQueue, holding the queue's lock only while it removes an event and
+ * never while it handles one. Events that fall inside the showing canvas go to
+ * RenderQueueHolder.dispatcher if their type allows it. Events that are reached while the canvas
+ * cannot take any are released. resetLabelBinding clears two reference fields on a
+ * ComponentNode.
  */
 package com.allabex;
 
@@ -141,6 +143,15 @@
    static IndexedEnum VALUE_11 = new IndexedEnum(11);
    static IndexedEnum VALUE_111 = new IndexedEnum(111);
    static IndexedEnum VALUE_107 = new IndexedEnum(107);
+   /**
+    * Held for the whole of a drain, so that two drains never overlap and events are handled one at
+    * a time in queue order. It is separate from the queue's own lock on purpose: code that adds
+    * events needs only the queue's lock, so it never waits for a drain to finish.
+    *
+    * The lock order is DRAIN_LOCK first, then RenderQueueHolder.pendingQueue. A caller that already
+    * holds the queue's lock must not start a drain.
+    */
+   private static final Object DRAIN_LOCK = new Object();
    /**
     * Holds the id multiplied by a constant, not the id itself. Code that reads this field must not
     * treat it as the id passed to the constructor.
@@ -282,24 +293,37 @@
       };
    }
 
-   // Empties the shared queue; entries inside the visible canvas are dispatched, the rest are released.
+   /**
+    * Empties the shared queue on the calling thread and handles each event before taking the next.
+    * The drain ends when the queue is found empty, so events that are added while it runs, by a
+    * handler or by another thread, are handled by the same call.
+    *
+    * While the canvas can take events, those inside it are dispatched by type and the others are
+    * ignored. While it cannot, events are released instead.
+    *
+    * If a handler throws, the exception reaches the caller and the events that have not been taken
+    * yet stay in the queue for the next drain.
+    */
    static void drainQueuedSprites(byte flag) {
-      // The lock is held for the whole drain. Other code that synchronizes on this queue waits
-      // until every queued event has been handled.
-      synchronized (RenderQueueHolder.pendingQueue) {
+      // Only other drains wait on this lock. The queue's own lock must not be taken around this
+      // block, because the canvas lookup takes the AWT tree lock and the handlers can run for any
+      // length of time.
+      synchronized (DRAIN_LOCK) {
          Point screenLocation = null;
          // The canvas location is read once, before the loop. getLocationOnScreen throws
          // IllegalComponentStateException when the component is not showing, so this check must
          // stay in front of the call. When the check fails, screenLocation stays null and every
-         // event goes to release.
+         // event goes to release. Events that arrive while the drain is running use this same
+         // location, even if the window has moved since.
          if (GameCanvasHolder.canvas.isShowing()) {
             screenLocation = GameCanvasHolder.canvas.getLocationOnScreen();
          }
 
          while (true) {
-            // Polling until null empties the queue completely in one call. The queue holds untyped
-            // entries, so each one is cast to QueuedEvent.
-            QueuedEvent event = (QueuedEvent) RenderQueueHolder.pendingQueue.poll();
+            // Taking events until null empties the queue completely in one call. The queue is
+            // unlocked again by the time the event is returned, so everything below runs without
+            // holding up code that adds events.
+            QueuedEvent event = takeNextEvent();
             if (event == null) {
                break;
             }
@@ -311,23 +335,9 @@
                // Applies the canvas's screen location to the event before its coordinates are
                // read. The bounds test below works on the adjusted x and y.
                event.applyScreenOffset(screenLocation, 1941304281);
-               // An event passes only if it is not consumed and both coordinates satisfy 0 <= x <
-               // (-1657372973 * MarkupTags.count) and 0 <= y < (SharedLevelSetting.sharedLevel *
-               // -1106506047). These bounds are products computed in int arithmetic each time the
-               // line runs. For example, if both products were 100, an event at (99, 0) would
-               // pass, and events at (100, 0) or (-1, 5) would not.
-               if (!event.isConsumed(1451514745) && event.getX((byte) -121) < -1657372973 * MarkupTags.count && event.getY(562152377) < SharedLevelSetting.sharedLevel * -1106506047 && event.getX((byte) -24) >= 0 && event.getY(1844478461) >= 0) {
-                  int type = event.getType((byte) 1);
-                  // A type of -1 takes the untyped dispatch path, and SlotChecker is never
-                  // consulted for it. Any other type is dispatched only if SlotChecker.isValid
-                  // accepts it.
-                  if (event.getType((byte) 1) == -1) {
-                     RenderQueueHolder.dispatcher.dispatchUntyped(event, -1484114131);
-                  } else if (SlotChecker.isValid(type, (byte) -16)) {
-                     // Typed dispatch runs only for types that SlotChecker accepts. Events with
-                     // other types fall through this branch without being dispatched.
-                     RenderQueueHolder.dispatcher.dispatch(event, (byte) 57);
-                  }
+               // An event that fails this test is ignored. It is neither dispatched nor released.
+               if (isInsideCanvas(event)) {
+                  dispatchByType(event);
                }
             } else {
                // Release happens only when the outer gate fails, meaning there was no screen
@@ -340,6 +350,53 @@
    }
 
    /**
+    * Removes and returns the next waiting event, or returns null when the queue is empty. This is
+    * the only place in the class that takes the queue's lock, and the lock covers the poll alone.
+    * Nothing that can block or call into other code belongs inside it.
+    */
+   private static QueuedEvent takeNextEvent() {
+      synchronized (RenderQueueHolder.pendingQueue) {
+         // The queue holds untyped entries, so each one is cast to QueuedEvent.
+         return (QueuedEvent) RenderQueueHolder.pendingQueue.poll();
+      }
+   }
+
+   /**
+    * Tells whether an event may be dispatched: it is not consumed, 0 <= x < width and
+    * 0 <= y < height. The event's coordinates must already be adjusted by the canvas's screen
+    * location. For example, if width and height were both 100, an event at (99, 0) would pass, and
+    * events at (100, 0) or (-1, 5) would not.
+    */
+   private static boolean isInsideCanvas(QueuedEvent event) {
+      if (event.isConsumed(1451514745)) {
+         return false;
+      }
+
+      // Both bounds are products computed in int arithmetic. They are worked out again for each
+      // event, so a change of size partway through a drain applies to the events that follow.
+      int width = -1657372973 * MarkupTags.count;
+      int height = SharedLevelSetting.sharedLevel * -1106506047;
+      return event.getX((byte) -121) < width
+         && event.getY(562152377) < height
+         && event.getX((byte) -24) >= 0
+         && event.getY(1844478461) >= 0;
+   }
+
+   /**
+    * Hands an event to RenderQueueHolder.dispatcher. A type of -1 takes the untyped dispatch path,
+    * and SlotChecker is never consulted for it. Any other type is dispatched only if
+    * SlotChecker.isValid accepts it, and is ignored otherwise.
+    */
+   private static void dispatchByType(QueuedEvent event) {
+      int type = event.getType((byte) 1);
+      if (type == -1) {
+         RenderQueueHolder.dispatcher.dispatchUntyped(event, -1484114131);
+      } else if (SlotChecker.isValid(type, (byte) -16)) {
+         RenderQueueHolder.dispatcher.dispatch(event, (byte) 57);
+      }
+   }
+
+   /**
     * Sets both component.label and component.binding to null and reads nothing else from the
     * component. A null component causes a NullPointerException on the first assignment.
     */
